Every time the settings row is restarted, its second and third change words go through Compose's flag update, even when a word is zero and there is nothing to update. Restarts should skip that needless work, while the row still receives exactly the same arguments.

Each call to invoke runs three words through RecomposeScopeImplKt.updateChangedFlags before drawing the row. The first always has bit 1 set by the OR, so it is never zero and always needs the call. The second and third go in as stored. updateChangedFlags only rearranges bits that are already set, so a zero word comes back as zero and the call achieves nothing. This sits on the restart path of every row, so the waste repeats with each restart, though each instance is small.

Zero is probably common here, above all in the third word. The row takes twenty-one arguments before the composer, and Compose normally packs ten to a word, so the third word most likely describes only modifier. When the caller knows nothing about that argument, the whole word is zero. I still have to check how often real callers produce this, but the test for it costs only one comparison.

I considered computing the adjusted words once, when the adapter is built. That moves the work instead of removing it: an adapter that is never invoked would pay for it anyway, and each one would carry extra fields. Copying the library's bit arithmetic here would be worse, because it would tie this class to an internal layout. A zero check relies on one property only, and any other word still goes to the library. The first word keeps its direct call, since a check there could never succeed.

With changedFlags1 at 0, the present code calls updateChangedFlags and passes 0 to the row; the new code passes 0 without calling it. With changedFlags2 at 32, both make the call and pass on whatever it returns. changedFlags3 is still handed over as stored. A test should pin that updateChangedFlags(0) is 0, since the shortcut depends on it, and that zero and nonzero words, including a negative one, reach the row with the same values as before.

@@ -97,12 +97,23 @@
         // Only the first word gets bit 1 OR-ed in to mark the call as forced. For example, 0
         // becomes 1 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second and third words are only run through updateChangedFlags, with no force bit
-        // added.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The second and third words get no force bit, so they can be zero, and a zero word needs
+        // no update.
+        int updateChangedFlags1 = updateUnforcedFlags(this.changedFlags1);
+        int updateChangedFlags2 = updateUnforcedFlags(this.changedFlags2);
         // changedFlags3 skips updateChangedFlags and goes last, after the three adjusted words.
         HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsItemRow(this.title, this.content, this.subtitle, this.hint, this.placeholder, this.onClick, this.onLongClick, this.selected, this.iconRes, this.tintRes, this.textRes, this.backgroundColor, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.elevation, this.enabled, this.contentColor, this.visible, this.modifier, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adjusts a flag word that carries no force bit. updateChangedFlags only rearranges bits that
+     * are already set, so zero maps to zero and the call is skipped on that path.
+     */
+    private static int updateUnforcedFlags(int flags) {
+        if (flags == 0) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
